The file upload and the voice-letter upload take a finished file part and say nothing until the server's response arrives. On a slow connection a chat screen can't tell a moving upload from a stuck one, so it has nothing to show but an endless spinner.

Let callers of both uploads follow how many bytes of the file have been written and how many there are in total, at a rate a progress bar can use. If the file is sent again, progress should start over. This must be optional: existing calls and the requests they send stay as they are.

Both multipart methods, uploadFileToCDN and strikeUPWithAudio, accept a MultipartBody.Part for the file and a RequestBody for a text value, and return an ApiObservable of an ApiResponseEntity carrying ChatUploadResourceData. That return value describes the server's answer. Nothing in either signature describes the sending, so between subscribing and the answer a caller learns nothing.

For a voice letter of a few kilobytes that hardly matters. For a large file on a weak mobile link, most of the waiting time is the sending, and that is exactly the stretch the declarations are silent about. The gap belongs to these two methods; form-encoded calls send small values and have no use for progress.

The first option I consider is making the observable emit progress as well as the result. That would change the element type of both methods and break whoever consumes ChatUploadResourceData today. It would also need a call adapter that understands the new element, and that machinery probably lives elsewhere. I reject it, because an optional feature shouldn't force every caller to change.

The second option is an extra listener parameter on the methods. Retrofit insists that each parameter carries an annotation it knows how to turn into a piece of the request, and a listener is not a piece of the request. An interceptor would then have to recover it, which spreads one small feature over several places and rests on how the shared client is set up.

What remains is the point where the bytes really pass: the RequestBody inside the file part. OkHttp asks that body for its type and length and then has it write itself into a sink. A body that wraps another one, answers the first two questions with the wrapped body's own answers and counts during the third needs no cooperation from Retrofit. The caller builds the part around the wrapped body and hands it to the same method as before.

So I put UploadProgressBody and UploadProgressListener inside the interface, next to the two uploads they serve. Types nested in an interface are static and public, and Retrofit only looks at the methods, so they don't disturb the generated implementation. Code that obtains the API through HttpClientFactory.getLoggedInHttpClient(ChatApi.class) keeps compiling and getting the same object. The class comment warns that changes here alter what goes over the wire, so it should also say that these two types do not.

The counting sits in a ForwardingSink. The wrapped body writes into a buffer over that sink, and each time the buffer passes bytes down, the sink forwards them and adds to its total. When the wrapped body returns, the buffer may still hold a last incomplete segment, so it must be pushed on or the upload would be cut short. I use emit for that and not flush: emit hands the remainder to the next sink without also forcing the connection's own buffer out in the middle of a multipart request.

Reporting every write would be wasteful. A file body probably moves about 8 KB at a time, so a 50 MB file would mean thousands of callbacks for a bar with a hundred visible steps. I therefore report only when the whole percentage has risen. With a known length that gives at most the opening report plus one per percent.

Take a 20000-byte recording that is read in chunks of 8192. Today the caller hears nothing until the response. With the wrapped body the listener first gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and finally 20000 (100 percent), the last one coming from the emit. For a 1000000-byte file the first chunk is still 0 percent and stays silent, and the second, at 16384 bytes, reports 1 percent.

Some bodies don't know their length and answer -1. A percentage is impossible there, and dividing by a length of 0 would throw, so any total that isn't positive skips the arithmetic and reports each write with the total passed through as it is. The screen can then show a byte count instead of a bar. An empty file produces just the opening report of 0 of 0.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that reads the body for its own purposes also causes a write. If the counter lived in the body, a second pass would climb beyond the total. I create a fresh sink for every writeTo, and each one begins by reporting zero, so the bar visibly starts over. The comment has to say so, because a listener that assumes progress only ever rises would be wrong.

Two limits deserve plain words in the comments. Written means handed to the HTTP client, not acknowledged by the server, so reaching the full length is not success; only the response is. And the callbacks arrive on whichever thread writes the request, so anything touching views has to switch threads. An exception thrown by the listener would escape through writeTo and fail the upload, which I accept as the usual price of a callback.

A body held entirely in memory gives coarser steps, since the whole array enters the buffer in one go and the full segments probably leave it together. That is harmless, because the numbers are still right. A body that can be written only once is a different matter: newer OkHttp releases let a body declare that, and the wrapper does not pass the declaration on, since I would have to check which release is in use. File and byte-array bodies can be written repeatedly, so the normal uploads are unaffected.

A test can stay off the network. Wrapping a byte-array body and writing it into an okio Buffer should yield exactly the original bytes, with the same content type and length as the wrapped body, and the last report should equal the full length. Writing it a second time should begin again at zero and never exceed the total. A body with length -1 covers the branch without a percentage, an empty one should give just the opening report, and a large body fed in small pieces should give no more than 101 reports.

@@ -4,7 +4,8 @@
  * lists, and several reports. Each call returns an ApiObservable of either ApiResponseEntity<T>,
  * which carries a typed payload, or ApiResponseNonDataWareEntity, which carries none. Form-encoded
  * methods send @Field or @FieldMap values. The two multipart methods send a file part plus one
- * text part. Retrofit resolves paths with a leading "/" against the host root and drops any path
+ * text part, and a caller that wants upload progress wraps the file's body in the nested
+ * UploadProgressBody. Retrofit resolves paths with a leading "/" against the host root and drops any path
  * in the base URL, while the others are appended to the base URL.
  */
 package chat.api;
@@ -20,12 +21,19 @@
 
 import chat.intimate.IntimateListResp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import reactive.core.ApiObservable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -36,7 +44,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so changing a path, field name or
- * annotation changes the request that goes over the wire.
+ * annotation changes the request that goes over the wire. The nested upload types are plain code
+ * for callers of the two multipart methods and leave the request as it is.
  */
 public interface ChatApi {
     /**
@@ -95,6 +104,8 @@
 
     /**
      * 文件上传
+     * <p>
+     * To follow the upload, build the part around an {@link UploadProgressBody}.
      */
     @Multipart
     @POST("upload")
@@ -102,6 +113,8 @@
 
     /**
      * 语音信撩拨
+     * <p>
+     * To follow the upload, build the part around an {@link UploadProgressBody}.
      */
     @Multipart
     @POST("feed/daily/preprocess")
@@ -154,4 +167,82 @@
     @POST("/guard/sendFreeFake")
     @FormUrlEncoded
     ApiObservable<ApiResponseNonDataWareEntity> sayhiToRemote(@Field("remoteUid") String remoteUid);
+
+    /**
+     * Told how much of a file has been written. Calls arrive on the thread that writes the
+     * request, so a listener that touches views has to switch threads itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param written bytes of the file handed to the HTTP client so far in this attempt
+         * @param total   length of the file in bytes, or -1 if its body does not know it
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how far it has got. Each time the body is
+     * written, for example on a retry, progress starts again from zero. Reaching the total only
+     * means that the file has been written; the response still decides whether the upload worked.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onUploadProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            body.writeTo(counted);
+            // Pass on the last partial segment without flushing the connection itself.
+            counted.emit();
+        }
+
+        /**
+         * Counts one pass over the body. With a known length it reports only when the whole
+         * percentage rises, otherwise on every write.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final UploadProgressListener listener;
+            private long written;
+            private long reportedPercent;
+
+            CountingSink(BufferedSink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent <= reportedPercent) {
+                        return;
+                    }
+                    reportedPercent = percent;
+                }
+                listener.onUploadProgress(written, total);
+            }
+        }
+    }
 }
